The forwarding detail line is misleading when forwarding of all calls is switched on together with a conditional forward. It then reads like "no reply & busy & all calls", with the overriding condition listed last. That suggests the conditions combine, but an unconditional forward means the no-reply and busy forwards can never trigger.

When all calls are forwarded, the detail line should show only the all-calls label. When it is not, the line should keep showing the conditional labels as it does today.

The active/inactive status line, the hiding of the empty detail line and the hangup background must not change.

Today the status line and the detail line both ask the same question: is any of the three flags set? `setForwardingStatus` and `setForwardingText` each spell it out as `onNoReply || onBusy || allCalls`. When the answer is yes, `buildForwardingText` walks the flags in a fixed order: no reply, then busy, then all calls. For each set flag it appends the label, and it adds " & " before each label except the first. The result is a plain conjunction of every set flag, with no idea of how the flags relate to each other.

That is where the display goes wrong. Forwarding all calls is unconditional. While it is on, a call never reaches the point where "no reply" or "busy" would apply. So the conditional settings are stored but have no effect.

Take allCalls = true, onNoReply = true, onBusy = false. The present code produces "<no_reply> & <all_calls>", which tells the user two things are in force when only one is. With all three set, it produces "<no_reply> & <busy> & <all_calls>". Under the new rule both inputs give just "<all_calls>". An input without allCalls is unaffected: onNoReply = true and onBusy = true still give "<no_reply> & <busy>", in the same order as before.

I want the label selection and the joining to be separate steps. Then the supersede rule lives in one obvious place instead of being threaded through three copies of the separator check. A private helper collects the effective labels into a `List<CharSequence>`. If allCalls is set, it adds the all-calls label and returns early. Otherwise it adds no reply and busy in that order. `buildForwardingText` then becomes a single `TextUtils.join` with a `SEPARATOR` constant holding " & ". `TextUtils` is part of the platform the file already builds on, and the `ArrayList`/`List` imports come from the standard library.

Joining turns each label into a plain string, just as the old `StringBuilder` did when it appended the `CharSequence` from `getText` and then called `toString`. So any styling in the resources is dropped exactly as before.

I considered a smaller fix: keep the three `if` blocks and wrap the two conditional ones in `if (!allCalls)`. That would work, but it keeps the triplicated " & " logic. The early-return helper states the rule once and makes the order of precedence readable at a glance.

I also considered moving all calls first in the join and leaving the others after it. I rejected that because the list would still claim the conditional forwards apply.

The "is anything active" test is a separate matter. It gets pulled into a small `isForwardingActive` helper that both public setters call, and the comment explaining it moves there from `setForwardingStatus`. The condition itself is unchanged: any one flag set means active. So the status line shows `forwarding_active` or `forwarding_inactive` for exactly the same inputs as today.

The detail line's visibility rule also stays as it is. With no flags set, `setForwardingText` clears the text and sets the view to `GONE`. With at least one flag set, the label list is never empty. If allCalls is set, its label is added. Otherwise at least one of onNoReply and onBusy is set and contributes its label. So a visible detail line can never be blank. `setHangupBackground` is untouched. It is what the profile settings binding calls with the forwarding status, and that call keeps getting the drawable or the translucent white color just as now.

The javadoc on `buildForwardingText` currently promises the order "no reply, busy, all calls". It also gives onNoReply plus allCalls as the example that joins two labels. Both become false, so the comment is rewritten to describe the supersede rule. It gives "<all_calls>" for that same input, "<no_reply> & <busy>" as the two-label example, and keeps the empty string for no flags. The method is private and nothing outside the class can depend on its signature. The public methods keep their names and parameters, so data-binding adapters and direct callers keep compiling.

A test should pin down a few things. The all-calls label stands alone for every combination where allCalls is true: alone, with onNoReply, with onBusy, and with both. The conditional combinations without allCalls keep the order no reply, then busy, with the " & " separator and no leading or trailing separator. All eight flag combinations should give the same status string as before. And with no flags, the detail view should end up empty and `GONE`.

@@ -8,13 +8,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tallerex.mobile2015.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForwardingBinder {
+	private static final String SEPARATOR = " & ";
+
 	/**
 	 * In a call, the layout gets the hangup drawable; otherwise it gets a fixed ARGB color parsed
 	 * from its hex string.
@@ -28,8 +34,7 @@
 	}
 
 	public static void setForwardingStatus(TextView textView, boolean allCalls, boolean onNoReply, boolean onBusy) {
-		// Forwarding counts as active as soon as any one of the three flags is set.
-		if (onNoReply || onBusy || allCalls) {
+		if (isForwardingActive(allCalls, onNoReply, onBusy)) {
 			textView.setText(R.string.forwarding_active);
 		} else {
 			textView.setText(R.string.forwarding_inactive);
@@ -41,7 +46,7 @@
 	 * view is made visible again.
 	 */
 	public static void setForwardingText(TextView textView, boolean allCalls, boolean onNoReply, boolean onBusy) {
-		if (onNoReply || onBusy || allCalls) {
+		if (isForwardingActive(allCalls, onNoReply, onBusy)) {
 			textView.setText(buildForwardingText(textView.getContext(), allCalls, onNoReply, onBusy));
 			textView.setVisibility(View.VISIBLE);
 		} else {
@@ -51,33 +56,39 @@
 	}
 
 	/**
-	 * Joins the labels of the set flags with " & " in a fixed order: no reply, busy, all calls.
-	 * For example, onNoReply and allCalls give "<no_reply> & <all_calls>", and no flags give an
-	 * empty string.
+	 * Joins the labels of the effective forwarding conditions with " & ". Forwarding all calls is
+	 * unconditional and supersedes the other two conditions, so when allCalls is set only its
+	 * label is given. Otherwise the conditional labels follow in a fixed order: no reply, busy.
+	 * For example, onNoReply and onBusy give "<no_reply> & <busy>", onNoReply and allCalls give
+	 * "<all_calls>", and no flags give an empty string.
 	 */
 	private static String buildForwardingText(Context context, boolean allCalls, boolean onNoReply, boolean onBusy) {
-		StringBuilder forwardingText = new StringBuilder();
+		return TextUtils.join(SEPARATOR, collectForwardingLabels(context, allCalls, onNoReply, onBusy));
+	}
 
+	/**
+	 * Returns the labels of the conditions under which calls are actually forwarded. While all
+	 * calls are forwarded, the no reply and busy conditions can never trigger and are left out.
+	 */
+	private static List<CharSequence> collectForwardingLabels(Context context, boolean allCalls, boolean onNoReply, boolean onBusy) {
+		List<CharSequence> labels = new ArrayList<>();
+		if (allCalls) {
+			labels.add(context.getResources().getText(R.string.all_calls));
+			return labels;
+		}
 		if (onNoReply) {
-			// The separator is added only once some text is already there, so no label starts or
-			// ends with " & ".
-			if (forwardingText.length() > 0) {
-				forwardingText.append(" & ");
-			}
-			forwardingText.append(context.getResources().getText(R.string.no_reply));
+			labels.add(context.getResources().getText(R.string.no_reply));
 		}
 		if (onBusy) {
-			if (forwardingText.length() > 0) {
-				forwardingText.append(" & ");
-			}
-			forwardingText.append(context.getResources().getText(R.string.busy));
+			labels.add(context.getResources().getText(R.string.busy));
 		}
-		if (allCalls) {
-			if (forwardingText.length() > 0) {
-				forwardingText.append(" & ");
-			}
-			forwardingText.append(context.getResources().getText(R.string.all_calls));
-		}
-		return forwardingText.toString();
+		return labels;
+	}
+
+	/**
+	 * Forwarding counts as active as soon as any one of the three flags is set.
+	 */
+	private static boolean isForwardingActive(boolean allCalls, boolean onNoReply, boolean onBusy) {
+		return allCalls || onNoReply || onBusy;
 	}
 }
